The loop pager test only checks a single step backwards past the first item, from "a" to "c". Every larger jump it makes goes forward. Nothing confirms that the pager keeps wrapping when it is scrolled back across the start more than once. Nothing checks that the real item position stays in range during such a scroll. A loop that only works one item deep before the start would pass today.

I want a second case that scrolls backwards across the start several times and checks both the text shown and the real item position. The existing case should stay as it is.

The only test today builds a LoopRecyclerViewPager with a horizontal LinearLayoutManager and an inline three-item adapter of 100-pixel-wide TextViews. It sets the adapter, then measures and lays the pager out by hand at 300 by 100. It then makes two scrolls. The first is one item back from "a", which should show "c". The second is four items forward from "c", which should show "a". Last, it checks that the first child's adapter position, passed through transformToActualPosition, comes back as 0.

The gap is in the backward direction. The only backward move is a single 100-pixel step. A loop pager usually starts somewhere in the middle of a much larger virtual range and maps virtual positions back onto the real ones. Going one item back only shows that there is at least one virtual slot before the start. It does not show that the mapping stays right as the scroll goes further back. The forward direction is checked across a full cycle, so it is odd that the backward one is not.

I want a second test that starts at "a" and goes back by more than a whole cycle. Scrolling by -400 from "a" passes through c, b, a and lands on c. So the first child should read "c", and its real position should be 2. A further -200 from "c" passes b and lands on a, which gives "a" and real position 0. Under the current code none of these positions is reached by any check. With the new case, a pager that cannot map a virtual position two or more cycles before the start onto 0 to 2 would fail. So would a pager that runs out of room before the start.

Copying the whole setup into a second method would repeat the anonymous adapter and the manual measure and layout. I prefer to lift both into small private static helpers. One helper builds the adapter. The other measures and lays out the pager. The comment about laying out by hand because the pager is not attached to a window moves with that helper. In the existing test, the adapter still goes into a local variable, because assertSame needs the very instance that was passed to setAdapter. That check stays as it is.

The last assertion of the existing test repeats a long expression: the first child's adapter position passed through transformToActualPosition. The new test needs the same expression twice, so I put it in a helper that takes a LoopRecyclerViewPager. The helper calls only methods the test already calls on the pager, getChildAt, getChildAdapterPosition and transformToActualPosition. It cannot take the wider RecyclerView type that firstShown accepts. The existing assertion keeps its expected value of 0 and its comment about mapping back into the 0 to 2 range. It just goes through the helper now.

I also considered checking getActualCurrentPosition after the scrolls. The test only checks it before any scrolling, though. The pager probably updates its current position from scroll-state callbacks rather than from a raw scrollBy in a detached view. Asserting on it after scrollBy would rest on behaviour this test has never relied on. The child-based position is safer, because it comes straight from what is laid out.

The edge cases follow from the comment on firstShown. Child 0 is the leftmost item only when the scroll moves by whole item widths. So every new scroll is a multiple of 100. Both stops in the new test sit on an item boundary, like the stops in the existing test. The two backward distances are chosen so that one lands on a different item from the start (c, real position 2) and one lands back on the start (a, real position 0). That way the position check cannot pass just by always returning 0.

The header comment at the top of the file says the test builds the pager, lays it out and scrolls by whole items. With two tests it should say that each test does this, in both directions, and that it also checks the real item position. Nothing else in the file changes meaning. The ITEMS table, the adapter's binding and the 300 by 100 layout stay the same.

The new test pins down three things. Scrolling back four items from "a" shows "c" at real position 2. Scrolling back two more shows "a" at real position 0. The starting layout still shows "a". The existing test keeps every one of its assertions and expected values.

@@ -1,7 +1,8 @@
 /*
- * Builds the pager with a horizontal LinearLayoutManager and a three-item adapter of
+ * Each test builds the pager with a horizontal LinearLayoutManager and a three-item adapter of
  * 100-pixel-wide TextViews. It lays the pager out at 300 by 100 so that three items fit, then
- * scrolls by whole items and checks which text the first child shows.
+ * scrolls by whole items, forward and backward, and checks which text the first child shows and
+ * which real item position it maps to.
  */
 package com.lsjwzh.widget.recyclerviewpager;
 
@@ -35,7 +36,58 @@
         Context context = RuntimeEnvironment.getApplication();
         LoopRecyclerViewPager pager = new LoopRecyclerViewPager(context);
         pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        pager.setAdapter(adapter);
+        // The pager must hand back the very adapter it was given.
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(0, pager.getActualCurrentPosition());
+
+        layOut(pager);
+        assertEquals("a", firstShown(pager));
+
+        // One item back from "a" wraps to the last item.
+        pager.scrollBy(-100, 0);
+        assertEquals("c", firstShown(pager));
+        // 400 px is four items forward from "c": a, b, c, a.
+        pager.scrollBy(400, 0);
+        assertEquals("a", firstShown(pager));
+        // The child's adapter position is mapped back into the 0 to 2 range of the real items,
+        // which is 0 for "a".
+        assertEquals(0, firstShownPosition(pager));
+    }
+
+    @Test
+    public void scrollingBackwardWrapsMoreThanOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoopRecyclerViewPager pager = new LoopRecyclerViewPager(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(newAdapter());
+        layOut(pager);
+        assertEquals("a", firstShown(pager));
+
+        // 400 px is four items back from "a": c, b, a, c.
+        pager.scrollBy(-400, 0);
+        assertEquals("c", firstShown(pager));
+        assertEquals(2, firstShownPosition(pager));
+        // Two more items back from "c": b, a.
+        pager.scrollBy(-200, 0);
+        assertEquals("a", firstShown(pager));
+        assertEquals(0, firstShownPosition(pager));
+    }
+
+    private static String firstShown(RecyclerView pager) {
+        // Child 0 is taken as the leftmost shown item, which holds after scrolls by whole item
+        // widths.
+        return ((TextView) pager.getChildAt(0)).getText().toString();
+    }
+
+    private static int firstShownPosition(LoopRecyclerViewPager pager) {
+        // The first child's adapter position mapped back into the 0 to 2 range of the real items.
+        return pager.transformToActualPosition(pager.getChildAdapterPosition(pager.getChildAt(0)));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +106,13 @@
                 return ITEMS.length;
             }
         };
-        pager.setAdapter(adapter);
-        // The pager must hand back the very adapter it was given.
-        assertSame(adapter, pager.getAdapter());
-        assertEquals(0, pager.getActualCurrentPosition());
+    }
 
+    private static void layOut(RecyclerView pager) {
         // Measured and laid out by hand, since the pager is not attached to a window; 300 px holds
         // exactly the three 100 px items.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
-        assertEquals("a", firstShown(pager));
-
-        // One item back from "a" wraps to the last item.
-        pager.scrollBy(-100, 0);
-        assertEquals("c", firstShown(pager));
-        // 400 px is four items forward from "c": a, b, c, a.
-        pager.scrollBy(400, 0);
-        assertEquals("a", firstShown(pager));
-        // The child's adapter position is mapped back into the 0 to 2 range of the real items,
-        // which is 0 for "a".
-        assertEquals(0, pager.transformToActualPosition(pager.getChildAdapterPosition(pager.getChildAt(0))));
-    }
-
-    private static String firstShown(RecyclerView pager) {
-        // Child 0 is taken as the leftmost shown item, which holds after scrolls by whole item
-        // widths.
-        return ((TextView) pager.getChildAt(0)).getText().toString();
     }
 }
